The chain profit page fetches its data exactly once, when the fragment first loads. The owning page has no way to ask it to fetch fresh figures, for example after the partner tree changes. Simply running the request again would not be safe either. A group that comes back empty keeps the count from the previous response, so the sticky section headers would mislabel rows. A slow earlier response could also overwrite a newer one. Please make the fragment reloadable on demand, so that every reload shows the latest list with headers that match it.

Today the fragment sends one request from initData. It maps the response to a String and, on the main thread, parses it into ChainResult. It then adds the junior partners and after them the junior_junior partners to one list and hands that list to chainProfitAdapter.bind. The decoration gets its section headers through getGroupInfo. That method treats every position below juniorCount as group 0 ("一级合伙人") and everything else as group 1 ("二级合伙人"), with the offset taken by subtracting juniorCount. The fragment keeps the subscription only so onDestroy can cancel it. Nothing outside initData can start a new request, so the data shown is whatever came back the first time.

The obvious reading of "make it reloadable" would be to expose initData or copy its body into a public method. That would expose the weakness that the existing comment describes: "A missing or empty group adds nothing and leaves its count unchanged, which is 0 on the first load." This holds only on the first load. The counts are fields and are written only inside the two size checks. So on any later response a group that is null or empty keeps its old size.

Here is a concrete case. Say the first response has 3 junior and 2 junior_junior entries, so juniorCount is 3 and juniorJuniorCount is 2. A second response comes back with list.junior null and 2 junior_junior entries. The bound list holds only the two junior_junior rows. But juniorCount is still 3, so getGroupInfo(0) and getGroupInfo(1) both report group 0, "一级合伙人", with a group length of 3. The header over second-level partners would read "first-level partners", and the group-1 header would never appear. With the new lines both counts start from 0 for each response. In the same case juniorCount becomes 0 and juniorJuniorCount becomes 2. getGroupInfo(0) then returns group 1 at offset 0 of length 2, which is what the rows are.

I do not reset the fields to 0 at the start of onNext. Instead I compute the two sizes in locals and assign both fields right before chainProfitAdapter.bind(others). This keeps the counts in step with the list the adapter has just received. If parseObject throws, the finally block still runs with chainResult null, and nothing is bound. In that case the old list and the old counts both stay, and they still agree with each other. A reset at the top would leave the old list on screen with zeroed counts, and every row would fall into group 1.

The second issue is overlapping requests. Today subscription is assigned once and cancelled only in onDestroy. If a reload simply overwrote the field, the earlier request would stay live and untracked. Its onNext could arrive after the newer one and bind stale data, and onDestroy could no longer cancel it. So the request moves into a private loading method that cancels any pending subscription before subscribing again. The cancel check that onDestroy uses today, non-null and not yet unsubscribed, moves into a small helper. onDestroy and the loading method both call that helper, so the two places cannot drift apart. onDestroy behaves exactly as before.

initData keeps its role and just calls the loading method. The first load therefore works as it does now: same request, same mapping through HttpResultFunc, same observeOn(AndroidSchedulers.mainThread()), same PreHandlerSubscriber. The new public entry point is refresh(). The owning page creates the fragment with a plain constructor and adds it to a fragment list. So a caller could hold a reference and call refresh() before the fragment has gone through initView. At that point chainProfitAdapter is still null and onNext would fail on bind. refresh() therefore returns without doing anything while the adapter does not exist yet. In that state there is nothing on screen to refresh, and LazyLoadFragment will probably still trigger initData, so the first load still happens.

I keep refresh() deliberately narrow. It does not take parameters, and it does not reorder groups or change titles. getGroupInfo stays untouched, including the literal titles "一级合伙人" and "二级合伙人". The existing test checks those titles and expects position 3 to be the first view of group 1 when there are three junior entries. That expectation comes from getGroupInfo and the order of the flattened list, and neither changes. The comments in initView and getGroupInfo stay accurate. The decoration still calls getGroupInfo, and the counts are still set in onNext.

Some comments become false and need rewording. The class comment says the response is loaded "once". It also says the subscription exists only so onDestroy can cancel it. Both now need to mention refresh and the cancellation of a superseded request. The comment about a missing group "leaving its count unchanged" is exactly the behaviour being removed, so it has to say the group counts as 0 instead. I also add a short comment at the point where both fields are assigned, explaining why they change together with the bind.

chainProfitAdapter.bind presumably replaces the adapter's contents rather than appending to them. The name suggests so, and the initial load relies on a fresh list. This still has to be checked in ChainProfitAdapter, because an appending bind would make the refresh duplicate rows. The fragment cannot fix that on its own side. An empty response still binds an empty list, as the existing comment promises. After a refresh that empties both groups, the adapter shows nothing and both counts are 0. Then getGroupInfo would describe any position as group 1 with length 0, but with no rows the decoration should not ask.

On threading: the new request uses the same observeOn, so the count assignment and the bind both run on the main thread. That is the same thread on which the decoration calls getGroupInfo while drawing. No synchronisation is needed beyond what is there now. Cancelling the previous subscription also happens on whatever thread calls refresh(). Normally that is the main thread from the owning page. Unsubscribing is safe to call there in RxJava 1.

A test should pin down the stale-count case. Load a response with three junior and two junior_junior entries, then refresh with a response whose junior group is missing. After that, getGroupInfo(0) should report the "二级合伙人" title, and isFirstViewInGroup should be true for it, where the current lines would report "一级合伙人". A second check: call refresh() on a fragment whose view has not been created yet. It should not throw, and it should not start a request. The existing assertions on positions 2 and 3 after the first load should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the chain-profit response once and flattens the junior partners, then the junior_junior
- * partners, into one list for ChainProfitAdapter. It also records the size of each group so that
+ * Loads the chain-profit response and flattens the junior partners, then the junior_junior
+ * partners, into one list for ChainProfitAdapter. The first load happens in initData, and refresh
+ * requests the data again later, replacing the list. It also records the size of each group so that
  * getGroupInfo can map any adapter position to a section header for StickySectionDecoration. The
  * two counts are the state shared between the network callback and the decoration callback. The
- * subscription is kept so that onDestroy can cancel the request if it is still pending.
+ * subscription is kept so that a newer request or onDestroy can cancel a request that is still
+ * pending, and only the latest response is ever bound.
  */
 package cn.tellazo.www.tudigong_partner.ui.profit_detail;
 
@@ -61,6 +63,24 @@
 
     @Override
     protected void initData() {
+        loadChainProfit();
+    }
+
+    /**
+     * Requests the chain profit again and replaces the list and both group counts with the new
+     * response. A request that is still pending is cancelled first, so an older response can not
+     * overwrite a newer one. Before initView has created the adapter there is nothing to refresh,
+     * and the first load still comes from initData.
+     */
+    public void refresh() {
+        if (chainProfitAdapter == null) {
+            return;
+        }
+        loadChainProfit();
+    }
+
+    private void loadChainProfit() {
+        cancelPendingRequest();
         // The response is mapped through HttpResultFunc into a String and observed on the main
         // thread, because onNext updates the adapter.
         subscription = MainApi.getInstance().getChainProfit().map(new HttpResultFunc<String>())
@@ -80,16 +100,23 @@
                                 // positions as group 0. For example, 3 junior and 2 junior_junior
                                 // items fill positions 0-2 and then 3-4.
                                 List<Others> others = new ArrayList<>();
-                                // A missing or empty group adds nothing and leaves its count
-                                // unchanged, which is 0 on the first load.
+                                // A missing or empty group adds nothing and counts as 0, so a
+                                // refresh never keeps a group size from an earlier response.
+                                int newJuniorCount = 0;
+                                int newJuniorJuniorCount = 0;
                                 if (chainResult.list != null && chainResult.list.junior != null && chainResult.list.junior.size() > 0) {
-                                    juniorCount = chainResult.list.junior.size();
+                                    newJuniorCount = chainResult.list.junior.size();
                                     others.addAll(chainResult.list.junior);
                                 }
                                 if (chainResult.list != null && chainResult.list.junior_junior != null && chainResult.list.junior_junior.size() > 0) {
-                                    juniorJuniorCount = chainResult.list.junior_junior.size();
+                                    newJuniorJuniorCount = chainResult.list.junior_junior.size();
                                     others.addAll(chainResult.list.junior_junior);
                                 }
+                                // Both counts change together with the bound list, so getGroupInfo
+                                // always describes the list the adapter is showing. If parsing
+                                // failed, the old list and the old counts stay together.
+                                juniorCount = newJuniorCount;
+                                juniorJuniorCount = newJuniorJuniorCount;
                                 // The combined list is bound even when it is empty, so the adapter
                                 // still receives a list.
                                 chainProfitAdapter.bind(others);
@@ -123,6 +150,10 @@
         super.onDestroy();
         // Cancelling a pending request stops onNext from touching the adapter after the fragment
         // is destroyed.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
